Fixed channels are meant to hold their places in the grid, but a drag only checks the cell it lands on. An entry dropped beyond a fixed one pushes it out of position, and nothing here stops a fixed entry, a header or a cell outside the selected group from being picked up. Fixed entries should stay exactly where they are throughout any drag, and only unfixed channels in the selected group should be draggable. The grid must also never show a move that the channel data cannot follow; such a move should be refused.

A fixed channel is one the user should always find in the same cell. Today that promise is kept at only one point: canDropOver refuses a target that is a header, a fixed entry or outside the selected group. It says nothing about the cells between the dragged entry and the target, and nothing about the entry being dragged.

The cells between matter because this is a grid. A single move often spans several positions, since dragging down one row crosses a whole row's worth of cells. onMove takes the item out at fromPosition and puts it back at toPosition, which slides everything in between by one place. If one of those cells is fixed, it slides too, and no check notices because the target itself is a perfectly good unfixed entry.

Take adapter positions 1, 2 and 3 holding A, F and B, with F fixed, and drag A from 1 to 3. The drop is allowed because B is unfixed. The present lines remove A and insert it at 3, so the order becomes F, B, A and the fixed entry is now at position 1. The default group receives the same treatment at indices 0 and 2, so the wrong order is recorded there as well.

The order I want from that drag is B, F, A: the two unfixed entries trade places and F does not move. In general the dragged entry should travel through the movable positions only, shifting the other movable entries as it does now and stepping over anything that is not movable.

I do this by walking from fromPosition towards toPosition and swapping the dragged entry with each movable entry on the way. A swap of neighbours is one move. A swap across a gap is two moves: the dragged entry goes to the far position, and then the entry it displaced, which has slid one place, goes back to where the dragged one was. The second move slides the intervening cells back. In the example, moving 1 to 3 gives F, B, A, and moving 2 to 1 then gives B, F, A.

When nothing fixed lies in the way, the result is the one we have today. For A, B, C, D at positions 1 to 4, dragging A to 4 becomes three neighbour swaps and ends as B, C, D, A, just as a single remove and insert would. The adapter hears three notifyItemMoved calls instead of one, all before the next layout, so the user should see the same rearrangement.

A simpler answer would be to have canDropOver refuse any target with a fixed cell in between. That keeps F still, but it also makes every cell beyond F unreachable from this side, which is a worse grid than the one we have. Letting the move go through and then restoring the fixed entries when the drag ends is no better, because they would visibly jump around in the meantime and the lists would be wrong until then.

The test for what counts as movable already exists inside canDropOver, so I give it a name and use it in all three places: the drop target, the pick-up and the walk. Its conditions stay as they are, including the refusal of a negative position, so the drop check gives the same answers as before. While walking, I ask about positions ahead of the dragged entry only, and the swaps never touch those, so a half-finished move cannot confuse the answer.

Picking up needs its own check, because getMovementFlags returns 15 for every holder. If the adapter starts a drag on a fixed entry or a header, that drag goes ahead. Returning 0 drag flags for anything not movable makes ItemTouchHelper decline to start it. A fixed entry's flags thus go from 15 to 0, while an unfixed one in the selected group keeps 15.

One detail there is easy to get wrong. getAdapterPosition returns -1 between a notifyDataSetChanged call and the following layout, and a long press that switches the grid into an editing state and then starts a drag could plausibly fall in that window. Using it would then refuse a legitimate drag. getLayoutPosition still reports the position from the last layout, so I use that for the pick-up. onMove keeps getAdapterPosition and its existing refusal of -1.

The third gap is the order of operations in onMove. It calls notifyItemMoved first and only then asks whether both positions fit in the flat list. With a flat list of five items and a target position of 5, the grid is told about the move, the list is left untouched, the device buzzes and the method returns true. I check the bounds first and return false, so a move is either in both the data and the grid or in neither. Each step then changes the lists before it notifies the adapter.

The default group keeps its rule that entry indices are one less than adapter positions, and it is still left alone when either end falls past its size. There is a hole at the other end: position 0 becomes index -1, passes the size comparison and makes the removal throw. Requiring both positions to be at least 1 closes it. The decision can be made once per drop, because every step of the walk stays between the two ends.

Two smaller effects follow from moving by index. The flat list no longer removes by equality, so two items that compare equal cannot be mixed up. A null entry in the group, which I do not expect, would be carried along instead of vanishing and shifting every later index. The vibration sits after the walk, so one accepted move still means one buzz, however many swaps it took.

Tests should pin the A, F, B case in both directions, checking the flat list, the default group and the replayed adapter notifications against each other. They should also cover two fixed entries side by side, a drag with nothing fixed in the way, a move past the end of the flat list returning false with no notification, and the movement flags for a fixed entry, a header and an ordinary channel. It still has to be checked by hand that a drag begun straight after a full rebind is picked up.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-and-drop reordering for ChannelGridAdapter. Swiping is off and long press does not
- * start a drag. A drop is allowed only onto unfixed channel entries in the selected group. Each
- * move is applied to the adapter, to the singleton's flat item list and to the default group's
- * entry list, and then the device vibrates briefly. When the drag ends, the listener is notified
+ * start a drag. Only unfixed channel entries in the selected group can be picked up or dropped
+ * onto, and a fixed entry that a drag passes over keeps its position. Each move is applied to the
+ * singleton's flat item list, to the default group's entry list and to the adapter, and then the
+ * device vibrates briefly. When the drag ends, the listener is notified
  * and the whole grid is rebound.
  */
 package app.channel.grid;
@@ -31,11 +32,17 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int adapterPosition = target.getAdapterPosition();
+        return isMovable(target.getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the item at the position may change its place in the grid.
+     */
+    private static boolean isMovable(int adapterPosition) {
         if (adapterPosition < 0) {
             return false;
         }
-        // A target that is a header, a fixed entry or outside the selected group refuses the drop.
+        // A header, a fixed entry or anything outside the selected group stays where it is.
         if (ChannelListDataUtil.getInstance().isInSelectedGroup(adapterPosition)) {
             ChannelListDataUtil.ChannelItem item = ChannelListDataUtil.getInstance().getItem(adapterPosition);
             if (item.getType() != 2) {
@@ -66,9 +73,11 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15 is UP|DOWN|LEFT|RIGHT, so a cell can be dragged in any grid direction; swipe flags
-        // are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // 15 is UP|DOWN|LEFT|RIGHT, so a movable cell can be dragged in any grid direction; any
+        // other cell gets 0 and cannot be picked up. Swipe flags are 0. The layout position is
+        // used because the adapter position is -1 while a full rebind is pending.
+        int dragFlags = isMovable(viewHolder.getLayoutPosition()) ? 15 : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -82,37 +91,33 @@
         int toPosition = target.getAdapterPosition();
         // A holder that is no longer bound to the adapter reports -1, and such a move is refused.
         if (fromPosition >= 0 && toPosition >= 0) {
-            this.gridAdapter.notifyItemMoved(fromPosition, toPosition);
             ChannelListDataUtil dataUtil = ChannelListDataUtil.getInstance();
             int size = dataUtil.items.size();
-            // The flat list is moved only when both positions are inside it.
-            if (size > fromPosition && size > toPosition) {
-                ChannelListDataUtil.ChannelItem item = dataUtil.items.get(fromPosition);
-                dataUtil.items.remove(item);
-                dataUtil.items.add(toPosition, item);
-                if (dataUtil.groups.size() >= 1) {
-                    ChannelListDataUtil.ChannelGroup group = dataUtil.getDefaultGroup();
-                    if (group != null) {
-                        int entryCount = group.items.size();
-                        // group entry indices are one less than the adapter positions
-                        fromPosition--;
-                        toPosition--;
-                        // Example: a drag from adapter position 3 to 1 removes group entry 2 and
-                        // inserts it at 1; the move is skipped if either index is at or past the
-                        // group's size.
-                        if (entryCount > fromPosition && entryCount > toPosition) {
-                            ChannelListDataUtil.ChannelEntry entry = group.items.remove(fromPosition);
-                            if (entry != null) {
-                                group.items.add(toPosition, entry);
-                            }
-                        }
-                    }
+            // A move that the flat list cannot follow is refused before the grid shows it.
+            if (fromPosition >= size || toPosition >= size) {
+                return false;
+            }
+            ChannelListDataUtil.ChannelGroup group = dataUtil.groups.size() >= 1 ? dataUtil.getDefaultGroup() : null;
+            // The default group is left alone unless both ends of the move are entries of it.
+            if (group != null && (Math.min(fromPosition, toPosition) < 1
+                    || Math.max(fromPosition, toPosition) > group.items.size())) {
+                group = null;
+            }
+            // The dragged entry trades places with each movable entry up to the target, so the
+            // fixed ones on the way keep their positions.
+            int step = toPosition > fromPosition ? 1 : -1;
+            int current = fromPosition;
+            for (int next = fromPosition + step; next != toPosition + step; next += step) {
+                if (isMovable(next)) {
+                    swapItems(dataUtil, group, current, next);
+                    current = next;
                 }
             }
             Context context = recyclerView.getContext();
             boolean debug = ChannelFlags.DEBUG;
             try {
-                // Each accepted move buzzes for 100 ms; API 26 and up use a one-shot effect at
+                // Each accepted move buzzes once for 100 ms, however many entries it passes.
+                // API 26 and up use a one-shot effect at
                 // amplitude 128. Any failure here is logged and does not undo the move.
                 Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Exchanges the items at two positions; everything between them ends up where it was.
+     */
+    private void swapItems(ChannelListDataUtil dataUtil, ChannelListDataUtil.ChannelGroup group, int current, int next) {
+        moveItem(dataUtil, group, current, next);
+        // The first move slid the other item one place towards current. Sending it the rest of
+        // the way slides the items in between back.
+        int displaced = next > current ? next - 1 : next + 1;
+        if (displaced != current) {
+            moveItem(dataUtil, group, displaced, current);
+        }
+    }
+
+    private void moveItem(ChannelListDataUtil dataUtil, ChannelListDataUtil.ChannelGroup group, int from, int to) {
+        dataUtil.items.add(to, dataUtil.items.remove(from));
+        if (group != null) {
+            // group entry indices are one less than the adapter positions
+            group.items.add(to - 1, group.items.remove(from - 1));
+        }
+        this.gridAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Swipe flags are 0, so this callback is never used.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
